Every test in the menu suite pays for a fully built and resumed Main before it runs, even when the test never touches that activity. The picture-in-picture test that checks the hidden bar and button builds its own Main in a different state, so the shared one is built, resumed and then thrown away. Building Main is the slowest step of each test. Only tests that actually click through the menu should build the shared activity, and they should build it exactly once. The existing checks must stay exactly as they are.

The setup method of this suite carries the `@Before` annotation. For every test it calls `Robolectric.buildActivity(Main.class).setup()`, which takes Main through create, start, resume and visible, and then stores both the controller and the activity in fields. That lifecycle is the expensive part of each test. It inflates the layout and the menu, and judging by the wallpaper test's comment about "the interstitial loaded at start-up", it probably also starts an interstitial load. The clicks and assertions that follow are cheap next to it.

Four of the five tests need that shared activity: the menu items test, the rate-us test, the mini clock test and the wallpaper test. `miniClockHidesTheBarAndTheButton` does not use it. It declares its own local `controller`, which shadows the field, enters picture-in-picture before setup, and works only with `mini`. Under the present lines that test builds two activities. The shared one from `@Before` is resumed and ignored, then its own. So half of its most expensive work is wasted, and a second resumed Main sits in the same application while the assertions run.

Counting full lifecycles across the suite shows the size of the waste. Today `@Before` builds five Mains. The hidden-bar test builds one more. The mini clock test builds a `second` Main and also recreates one through `configurationChange`. That is eight lifecycles. If only the menu-clicking tests build the shared Main, the count drops to seven, and the hidden-bar test goes from two lifecycles to one. Any future test that needs Main in a special state, as this one does, would otherwise pay the same hidden cost.

The fix I want is to make building the shared activity an explicit first step of the tests that need it. `start()` stays, with the same name and the same body, so the controller is still kept for `configurationChange` and `main` is still set. It just loses its annotation. Each of the four menu-clicking tests calls `start()` as its first statement. The hidden-bar test is left to build only its own activity. The `org.junit.Before` import then has no user and goes too.

I considered the other way the code suggests: keep `@Before` and have the hidden-bar test reuse the field controller. That does not work. The test has to call `enterPictureInPictureMode` on the activity before `setup()` runs, because the point of the test is that `onCreate` already sees the mode. A controller that `@Before` has already set up is past that moment. A lazy getter that builds Main on first access of `main` would also work. But the four menu tests read `main` directly, often through `shadowOf(main)`, over twenty times in all, and turning all of those reads into calls would touch many lines for no gain over one explicit call at the top.

I also looked at the mini clock test, which builds three Mains in total, to see whether any of them could go. The first is needed for the click into picture-in-picture. The recreation is itself asserted with `assertNotSame`. The comment there explains that the app op has to be ignored before a fresh Main is built and clicked, so `second` cannot be folded into the recreated activity without changing what the test proves. These stay. The only change in that test is the explicit `start()` call.

Here is the order within a test under the new lines. Take `itemsOpenTheirScreensAndShareTheStoreLink`. It calls `start()`, which builds and resumes Main and sets `controller` and `main`. The first click on `R.id.full_screen` then goes through `shadowOf(main)` exactly as before. `started()` pops `ActivityFullScreen`'s class name from the same queue, because that queue belongs to the activity `start()` just created. Nothing about the intents, toasts or dialogs any test reads back changes. Only when the activity comes into existence moves, from JUnit's setup phase to the first line of the test body.

For the hidden-bar test, the present run builds a resumed Main A through `@Before`. It then builds Main B through the local controller, enters picture-in-picture on B and sets B up. It asserts that B has no action bar and that B's `R.id.ok` is `View.INVISIBLE`. Under the new lines Main A is never built. B is created the same way, and both assertions read B's state just as they do today. Because the local `controller` no longer hides a field that anything set, it reads less like a mistake, although it still shadows the field name. That is harmless, so I leave it.

The wallpaper test is worth a moment because it reads the static `InterstitialAdHelper.interstitialAd`. Under both versions exactly one Main exists in that test, the one built at its top. So the ad it captures as `loaded` is still the one loaded by that activity's start-up, and the `shown` checks and the `assertNotSame` after `RESULT_OK` behave as before. The flag reset at its end stays where it is. That is unrelated to this change.

The risk this introduces is a future test that clicks the menu but forgets to call `start()`. Then `main` is null and `shadowOf(main)` probably fails at once on the first line. That is loud and easy to diagnose, not a silent false pass. To make the rule easy to find, the class comment says that no activity is built ahead of a test, that menu-clicking tests call `start()` once, and that tests needing Main in another state build only their own. The method gets its own comment giving the same rule. The old class comment says "Each test builds Main through a controller that is kept for configuration changes", which would become false, so that sentence is rewritten. The rest of it, about the started-intent queue order and the static flag, still holds and stays.

I also update the hidden-bar test's comment so it says the test builds only this one Main. That way nobody adds a `start()` call there out of habit and brings the wasted lifecycle back.

No assertion is dropped, loosened or reordered. Every check that runs today runs against an activity in the same state as today. The suite does strictly less work: one fewer full activity lifecycle, and no stray resumed Main alongside the picture-in-picture one in the hidden-bar test.

What the tests should pin down after this is simply what they already pin down. Each of the four menu tests still passes with `start()` as its first statement, which confirms the shared Main is built before any click. The hidden-bar test still sees `getActionBar()` return null and the OK button invisible with only its own activity present. If any test starts failing with a null activity, that is exactly the forgotten-`start()` case, and the class comment points straight at it.

@@ -1,9 +1,12 @@
 /*
- * Runs Robolectric tests of Main's options menu. Each test builds Main through a controller that
- * is kept for configuration changes, clicks items through the activity's shadow, and reads back
- * the resulting intent, toast or dialog. Started intents sit in a queue that started() and the
- * other reads consume one at a time, so the order of clicks and reads must match. The static
- * liveWallpaperSupported flag is set back at the end of the test that changes it.
+ * Runs Robolectric tests of Main's options menu. Building and resuming Main is the costly step of
+ * every test, so no activity is built ahead of a test: a test that clicks through the menu calls
+ * start() once, which builds Main through a controller that is kept for configuration changes,
+ * and a test that needs Main in another state builds only its own. Items are clicked through the
+ * activity's shadow, and the resulting intent, toast or dialog is read back. Started intents sit
+ * in a queue that started() and the other reads consume one at a time, so the order of clicks and
+ * reads must match. The static liveWallpaperSupported flag is set back at the end of the test
+ * that changes it.
  */
 package style_7.animateddigitalclock_7;
 
@@ -29,7 +32,6 @@
 
 import com.yandex.mobile.ads.interstitial.InterstitialAd;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +49,11 @@
     ActivityController<Main> controller;
     Main main;
 
-    @Before
+    /**
+     * Builds and resumes Main for a test that clicks through its menu, keeping the controller for
+     * configuration changes. Called once at the top of such a test rather than before every test,
+     * so a test that builds Main in another state pays for no activity it never uses.
+     */
     public void start() {
         controller = Robolectric.buildActivity(Main.class).setup();
         main = controller.get();
@@ -63,6 +69,7 @@
 
     @Test
     public void itemsOpenTheirScreensAndShareTheStoreLink() {
+        start();
         shadowOf(main).clickMenuItem(R.id.full_screen);
         assertEquals(ActivityFullScreen.class.getName(), started());
         shadowOf(main).clickMenuItem(R.id.set_floating);
@@ -78,6 +85,7 @@
 
     @Test
     public void rateUsOpensTheStoreOrShowsASadFace() {
+        start();
         shadowOf(main).clickMenuItem(R.id.rate_us);
         assertEquals("https://play.google.com/store/apps/details?id=style_7.animateddigitalclock_7", shadowOf(main).getNextStartedActivity().getDataString());
         // With activity checking on, startActivity fails for intents that no installed activity
@@ -89,6 +97,7 @@
 
     @Test
     public void miniClockEntersPictureInPictureOrAsksForIt() {
+        start();
         // Picture-in-picture is allowed by default, so the item puts Main straight into the mode.
         shadowOf(main).clickMenuItem(R.id.mini_clock);
         assertTrue(main.isInPictureInPictureMode());
@@ -117,7 +126,10 @@
         assertEquals("package:style_7.animateddigitalclock_7", details.getDataString());
     }
 
-    /** Main created in picture-in-picture shows the clock alone. */
+    /**
+     * Main created in picture-in-picture shows the clock alone. The test builds only this Main and
+     * does not call start(), since the shared activity would be resumed and never used.
+     */
     @Test
     public void miniClockHidesTheBarAndTheButton() {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class);
@@ -131,6 +143,7 @@
 
     @Test
     public void appliedWallpaperShowsTheLoadedInterstitial() {
+        start();
         // While live wallpapers are unsupported the item only shows the not-supported toast.
         shadowOf(main).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(main.getString(R.string.not_supported), ShadowToast.getTextOfLatestToast());
